Reading the Item Revisions that a CAD folder expansion returns is awkward. For each folder, some of them sit directly on the output and others sit inside its Item entries. A caller who reads only one of the two arrays silently misses revisions and their datasets.

Callers should be able to ask for all Item Revision entries as one array, both for a single folder's output and for the whole response across every input folder. Existing fields must keep their names, types and contents. The documentation should point readers to the combined view, and say that repeats are not merged.

The result of expandFoldersForCAD spreads Item Revisions over two levels. ExpandFoldersForCADOutput has its own itemRevsOutput array, and beside it an itemsOutput array whose entries carry revisions of their own. The present comment on itemRevsOutput says so outright and tells the reader to look in both places. That is honest documentation of an awkward shape, but it leaves every caller to write the same nested loop, and nothing fails when somebody forgets half of it.

A concrete case shows the trap. Take a folder whose output has one Item entry with revisions A/001 and A/002, plus a direct revision B/001. Today, reading itemRevsOutput on the folder gives one entry, B/001, and walking itemsOutput alone gives the other two. Neither read looks wrong by itself. With a combined read on the same output, the caller gets three entries in one array: A/001, A/002, B/001. If the response also covers a second folder holding only a direct C/001, the read across the response gives four, with C/001 last.

I want this on the structures themselves, because they already own both arrays. The obvious alternative is to fill itemRevsOutput with everything, but that changes the meaning of a field which callers may already read alongside itemsOutput, and they would then count revisions twice. A new combined field is no better: these classes are response data, so an extra field probably has to match something the server sends, and it could go stale once either source array is reassigned. A method that computes the array when asked adds no state and leaves the existing fields as they are.

The return type should be an array of ExpandFoldersForCADItemRevOutput, not of bare ModelObject revisions. The entry is what ties a revision to its datasets, and for CAD work the datasets are usually the reason for expanding the folder. An array also matches the surrounding style, where results are arrays that start empty. Inside the methods I use an ArrayList to gather entries, since the total is not known up front, and that needs ArrayList, Arrays and List imported next to HashMap and Map.

Order deserves a definite answer so that callers can rely on it. For one folder I put the revisions found under Items first, in the order of itemsOutput, and the direct ones after them, which follows the order in which the two fields are declared. For the response I simply go through output in sequence and append each folder's combined array. The response method calls the folder method, so the rule about the two places is written once.

Repeats are the one real judgement call. A revision may be placed directly in a folder while its Item is there too, and the same revision may turn up under two input folders. I keep every entry. Two entries for one revision might carry different dataset lists, and dropping one of them would bring back the silent loss this is meant to cure. Deciding that two ModelObject references mean the same revision also needs an identity rule that these structures do not state. The comments should therefore say that repeats are kept, so that a caller who needs distinct revisions knows to filter.

An output nobody has filled gives an empty array, because the arrays it reads start empty. Each call builds a new array, so a caller may sort or overwrite it without disturbing the structure, although the entries in it are the same objects. The comment on itemRevsOutput has to change as well: its warning about the two places stays true, but it should now name the combined read instead of leaving the reader to do the work. The description of expandFoldersForCAD should mention it too, since that is where most readers start.

A test should pin the three-entry folder above with its exact order, the four-entry response across two folders, and a revision present in both places coming back twice. It should also check that fresh ExpandFoldersForCADOutput and ExpandFoldersForCADResponse objects give length zero, and that itemRevsOutput and itemsOutput are unchanged after the calls.

@@ -4,7 +4,10 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,9 @@
 
     /**
     Expand the input CadPLM folder(s) to its input and output datasets,
-    and Items &amp; Item Revisions.
+    and Items &amp; Item Revisions. Item Revisions are returned both
+    directly and under their Items; use allItemRevsOutput on the
+    response, or on the output of one folder, to read them together.
     */
     public ExpandFoldersForCADResponse expandFoldersForCAD( ModelObject[] folders, ExpandFolderForCADPref pref );
 
@@ -767,6 +772,20 @@
          * No initializer, so this stays null until it is set.
          */
         public ServiceData serviceData;
+
+        /**
+         * Collects the Item Revision entries of every input Folder, in the order of output. An
+         * Item Revision found in more than one place is repeated, not merged.
+         */
+        public ExpandFoldersForCADItemRevOutput[] allItemRevsOutput()
+        {
+            List<ExpandFoldersForCADItemRevOutput> all = new ArrayList<ExpandFoldersForCADItemRevOutput>();
+            for ( ExpandFoldersForCADOutput folderOutput : output )
+            {
+                all.addAll( Arrays.asList( folderOutput.allItemRevsOutput() ) );
+            }
+            return all.toArray( new ExpandFoldersForCADItemRevOutput[0] );
+        }
     }
 
     /**
@@ -789,10 +808,26 @@
         */
         public ExpandFoldersForCADItemOutput[] itemsOutput = new ExpandFoldersForCADItemOutput[0];
         /**
-         * Item Revisions can appear both here and inside the itemsOutput entries, so look in both
-         * places to see all of them.
+         * Item Revisions can appear both here and inside the itemsOutput entries. Use
+         * allItemRevsOutput to see all of them.
          */
         public ExpandFoldersForCADItemRevOutput[] itemRevsOutput = new ExpandFoldersForCADItemRevOutput[0];
+
+        /**
+         * Collects the Item Revision entries of this Folder: first those inside the itemsOutput
+         * entries, then those in itemRevsOutput. An Item Revision found in both places is
+         * repeated, not merged.
+         */
+        public ExpandFoldersForCADItemRevOutput[] allItemRevsOutput()
+        {
+            List<ExpandFoldersForCADItemRevOutput> all = new ArrayList<ExpandFoldersForCADItemRevOutput>();
+            for ( ExpandFoldersForCADItemOutput itemOutput : itemsOutput )
+            {
+                all.addAll( Arrays.asList( itemOutput.itemRevsOutput ) );
+            }
+            all.addAll( Arrays.asList( itemRevsOutput ) );
+            return all.toArray( new ExpandFoldersForCADItemRevOutput[0] );
+        }
     }
 
     /**
